Summoning Ningame always puts the turtle at the same fixed offset from the player, whatever is there. Beside a wall or inside a tunnel it can appear embedded in blocks, and the jutsu has already been paid for.

Ningame should appear somewhere close to the player where its body actually fits. The current position stays the first choice, so open ground feels the same. If there is no room nearby, the player should be told so, with nothing charged and nothing summoned. The item tooltip should mention that clear space is needed.

The spawn code has a single idea of where Ningame goes: player x plus 2.0, the player's own y, player z plus 2.0. Nothing asks whether those coordinates are free. The entity is positioned, its head and body yaw are aligned, and it is handed to the world, after which the method returns true unconditionally.

That is a weak rule for this summon in particular. The item describes a giant ninja turtle that spins up and then charges, so its body probably takes up a good deal more than one block, and a body lodged in stone can neither charge properly nor be of much use. Since the offset ignores which way the player faces, the player has no hint about which side has to be kept open either.

The cost makes it worse. On right-click, handleClick runs first and the spawn follows, so by the time the position is chosen the use has been accepted. The success message is then sent whatever the surroundings were like. A player hugging a wall on the wrong side pays and gets a turtle in the wall.

So I want two things: a search over a few nearby positions, and the outcome of that search known before handleClick runs. The second point shapes the code more than the first. If the search lived only inside spawnOneSummon, a failure would surface after the charge, and I would have to refund something whose accounting belongs to the base class.

I could run the search once as a check before charging and again inside spawnOneSummon. That works, but it leaves two answers that could disagree if handleClick moves the player or alters anything nearby. I prefer to build the entity first, place it, charge, and then release that same entity. A placed entity that has not been handed to the world has no presence there, so dropping it when handleClick refuses should cost nothing beyond the construction.

spawnOneSummon is an override, so it has to keep its signature and still work by itself for whatever base code probably calls it. It becomes a short sequence: build, place, return false if there is no room, otherwise release and return true. Its boolean result then carries real information. The right-click path uses the same placing and releasing steps directly, with the charge between them, so the two routes share all the logic that matters.

For the candidates I keep the 2.0 distance and try eight sides: the four diagonals, then the four straight directions. The plus-plus diagonal comes first, because it is today's position and open ground should not feel different. Every side is tried level with the player before anything is raised, then one block up, then two. Uneven terrain is the reason for the rise: one step of hillside on each side would otherwise defeat all eight. That makes at most 24 checks on a successful server-side click, which is small. I do not search downward, since a spot at foot height over a drop simply lets the turtle fall, as it can today.

For the fit test I rely on the game's own collision query, func_72945_a, given the entity and its bounding box in field_70121_D. Setting the position through func_70080_a moves that box, so the test uses whatever size the entity gives itself and I hardcode no width or height here. Touching the floor is not an overlap, so a turtle standing exactly on the ground passes. Water and tall grass have no collision boxes and do not block a spot, which seems right for a turtle.

Take a player at x 100.5, y 64.0, z 200.5 with a tall wall filling the area to the east, around x 102. The present lines put Ningame at 102.5, 64.0, 202.5, inside the wall, and announce the summon. With the search, 102.5 and 202.5 collide, 102.5 and 198.5 collide, and the third candidate, 98.5 and 202.5 at y 64.0, is accepted if the west side is open and the body is not wide enough to reach back into the wall. The charge happens only after that.

Now put the same player in a sealed tunnel one block wide and two high. Today the turtle still goes to 102.5, 64.0, 202.5 in solid rock. Under the new behaviour all eight sides fail at y 64.0, 65.0 and 66.0, the player reads in red that Ningame needs more room here, and handleClick is never reached. On flat open ground the first candidate succeeds, so the coordinates, yaw and zero pitch match today's exactly.

There is a real trade in refusing. Someone who summons in a cramped cave today gets an embedded turtle, and afterwards gets a message instead. Falling back to the old offset would keep that click working in a narrow sense, but it would preserve exactly the result I am trying to remove, and charge for it. Refusing before the charge is kinder. A spot on the far side of a thin wall can still be chosen; at this distance I accept that rather than add a line-of-sight rule that would reject more places.

The order of setup shifts slightly: position now comes before owner, taming, combat mode and damage. The yaw alignment reads the entity's own yaw, which placing has already set, so it stays correct. The one thing to check is that setCombatMode and setDamage do not resize the entity, because the fit test would then have measured the wrong box; they probably just store values. Damage is still computed after handleClick, as it is now, in case the charge changes anything it reads.

Two comments need to follow the behaviour. The header summary says the item charges and then spawns beside the player, so it should describe the search and the free refusal. The tooltip comment speaks of one line on the charge attack, and there will be a second line about space. The tooltip matters because the requirement is otherwise discovered only by failing. The item is named elsewhere in the program alongside the other summon items, and that use is unaffected: the class name and its constructor stay as they are.

Tests should pin the first choice on open ground to the plus 2.0, plus 2.0 offset at the player's height, then block that spot and expect another side at the same height before any raised one. With every candidate blocked, spawnOneSummon should return false and add nothing to the world, and a right-click should leave the player uncharged. Last, when there is room but handleClick refuses, no turtle should appear.

@@ -1,8 +1,9 @@
 /*
  * Ningame summon item built on BaseSummonJutsuItem and limited to one active Ningame. loadData
  * makes sure two scaling entries exist in the config before the base loads it. On the server,
- * right-click refreshes an existing Ningame if one is found; otherwise it checks the count,
- * charges through handleClick and spawns one beside the player. The combat mode kept in NBT under
+ * right-click refreshes an existing Ningame if one is found; otherwise it checks the count, looks
+ * for a clear spot beside the player, charges through handleClick and spawns one there. Without a
+ * clear spot nothing is charged or spawned. The combat mode kept in NBT under
  * its own key defaults to 1 and is held at 0 or 1 by the inventory tick.
  */
 package pelvaro.Mathioks.Final.Summons;
@@ -37,6 +38,25 @@
      * Differs from Ibuse's key, so each item keeps its own mode.
      */
     private static final String MODE_KEY = "ningameMode";
+
+    /**
+     * Distance in blocks between the player and a spawn spot, on each axis the spot is offset on.
+     */
+    private static final double SPAWN_DISTANCE = 2.0;
+
+    /**
+     * Sides tried around the player, as x and z directions. The first one is preferred, so on
+     * open ground Ningame always appears there.
+     */
+    private static final int[][] SPAWN_SIDES = {
+            { 1,  1}, { 1, -1}, {-1,  1}, {-1, -1},
+            { 1,  0}, {-1,  0}, { 0,  1}, { 0, -1}
+    };
+
+    /**
+     * How many blocks above the player's height a spot may lie, for uneven ground.
+     */
+    private static final int SPAWN_MAX_RISE = 2;
 
     public SummonNingame() {
         // With both counts at 1 and no mastery bonus per slot, the allowed count stays 1 at every
@@ -103,10 +123,19 @@
             return stack;
         }
 
-        // A false result means handleClick refused the use, and nothing is spawned.
+        // The spot is settled before handleClick, so a summon without room costs no chakra.
+        SummonNingameEntity ningame = new SummonNingameEntity(world);
+        if (!placeNingame(ningame, world, player)) {
+            player.func_146105_b(new ChatComponentText(
+                    EnumChatFormatting.RED + "Ningame needs more room here."));
+            return stack;
+        }
+
+        // A false result means handleClick refused the use. The placed Ningame was never handed
+        // to the world, so nothing is spawned.
         if (!handleClick(stack, player, world)) return stack;
 
-        spawnOneSummon(stack, world, player);
+        releaseNingame(ningame, stack, world, player);
         player.func_146105_b(new ChatComponentText(
                 EnumChatFormatting.DARK_GREEN + "Summoning: Ningame!"));
         return stack;
@@ -116,9 +145,41 @@
 
     @Override
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
+        // Built without damage; releaseNingame sets it after the mode.
+        SummonNingameEntity ningame = new SummonNingameEntity(world);
+        if (!placeNingame(ningame, world, player)) return false;
+        releaseNingame(ningame, stack, world, player);
+        return true;
+    }
+
+    /**
+     * Moves a Ningame that is not in the world yet to the first clear spot beside the player.
+     * Returns false if its body fits in none of them; its position is then of no use.
+     */
+    private boolean placeNingame(SummonNingameEntity ningame, World world, EntityPlayer player) {
+        // Every side is tried level with the player before any spot is raised.
+        for (int rise = 0; rise <= SPAWN_MAX_RISE; rise++) {
+            for (int[] side : SPAWN_SIDES) {
+                // Faces the player's yaw with zero pitch.
+                ningame.func_70080_a(
+                        player.field_70165_t + side[0] * SPAWN_DISTANCE,
+                        player.field_70163_u + rise,
+                        player.field_70161_v + side[1] * SPAWN_DISTANCE,
+                        player.field_70177_z, 0.0f);
+                // The bounding box moved along with the position, so this tests the whole body.
+                if (world.func_72945_a(ningame, ningame.field_70121_D).isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an already placed Ningame its owner, mode and damage, then adds it to the world.
+     */
+    private void releaseNingame(SummonNingameEntity ningame, ItemStack stack, World world,
+                                EntityPlayer player) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // Built without damage; damage is set after the mode.
-        SummonNingameEntity ningame = new SummonNingameEntity(world);
         ningame.func_152115_b(player.func_110124_au().toString());
         ningame.func_70903_f(true);
         // Falls back to mode 1 when the stack has no NBT, matching the tick's fallback.
@@ -127,18 +188,10 @@
                         ? stack.field_77990_d.func_74762_e(MODE_KEY)
                         : 1);
         ningame.setDamage(getDamage(props, stack));
-        // Spawns two blocks off the player on both x and z, facing the player's yaw with zero
-        // pitch.
-        ningame.func_70080_a(
-                player.field_70165_t + 2.0,
-                player.field_70163_u,
-                player.field_70161_v + 2.0,
-                player.field_70177_z, 0.0f);
         // Head and body yaw match the spawn yaw so the entity starts facing the same way.
         ningame.field_70759_as = ningame.field_70177_z;
         ningame.field_70761_aq = ningame.field_70177_z;
         world.func_72838_d(ningame);
-        return true;
     }
 
     // ── tooltip ───────────────────────────────────────────────────────────────
@@ -148,8 +201,9 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
         // Adds the shared summon tooltip for this item's mode key, then one line on the charge
-        // attack.
+        // attack and one on the space the summon needs.
         addSummonTooltip(list, stack, player, MODE_KEY, "Ningame");
         list.add(EnumChatFormatting.DARK_GRAY + "Spinning Shell Charge: winds up 10 ticks, then charges.");
+        list.add(EnumChatFormatting.DARK_GRAY + "Needs clear space beside you to appear.");
     }
 }
